Showing the reaction selector does more composition work than it should. While the popup fades in, its content is recomposed for every animation frame, although only its opacity changes. The button row also sets up the same touch target override again for each emoji, and it filters the emoji list again whenever it recomposes. The popup opens in response to a tap, so this work lands where a dropped frame is easiest to notice. Please cut it down. The fade, the size, order and selection of the buttons, and the new-emoji flag must all behave as they do now.

The fade is the hot path here, because it is the only thing in the popup that changes on every frame. animateFloatAsState returns a State, and holding that State costs nothing by itself. The cost comes from where its value is read. At present the Box modifier is Modifier.alpha(alpha = alpha.value), so the read happens while the popup content is composing. Compose therefore records a dependency between that composition scope and the animation, and each new value invalidates the scope.

Box is an inline composable, so the scope that gets invalidated is the content lambda around it, not just the Box. On each frame the lambda runs again, builds a new modifier chain and reaches the ReactionPopupContent call. That call can probably be skipped, because its arguments do not change during the fade, so I do not claim that every button is rebuilt per frame. Even so, recomposition, modifier comparison and the skip check are all wasted when one float on a layer is the only difference.

The fix is to move the read out of composition. Modifier.graphicsLayer has an overload that takes a block, and State reads inside that block are observed by the layer itself. When the animation advances, Compose runs the block again and updates the layer properties without recomposing or laying out the content. The animation keeps its target values and its label, so the curve and the duration stay as they are.

One detail needs care. The usual Compose alpha modifier does more than set opacity: for any value other than 1f it also clips to bounds, and at 1f it adds no layer at all. If I set only alpha in the block, content drawn outside the bounds would show during the fade where it is cut off today. If I always set clip to true, a finished popup would be clipped when it currently is not. So the block sets clip to the result of comparing the current alpha with 1f.

Some concrete values show the equivalence. At 0f the present code composes with an alpha of 0f and clips, and the new block sets alpha to 0f and clip to true. At 0.5f the present code recomposes to build a modifier for 0.5f, whereas the new block writes 0.5f to the existing layer and keeps the clip on. At 1f both draw opaque and unclipped content. The one structural difference is that the layer stays in place after the fade, and a single idle layer is a small price for a popup that lives briefly.

Inside the block, the name alpha should mean the layer property. The animation State is also called alpha today, and a local with that name would shadow the property and make the assignment confusing to read. I rename the State to fadeAlpha, which also makes clear that it is a holder and not a float. The alpha import has no remaining use once the modifier changes, so the graphicsLayer import takes its place.

The second piece of work is in the buttons. Each ReactionButton wraps its Surface in its own CompositionLocalProvider, which sets LocalMinimumInteractiveComponentEnforcement to false. The value is the same constant for every emoji. With six emojis in the row, that means six providers, each with its own group and its own updated local map. One provider around the loop gives every Surface the same false value, so six become one. The provider emits no layout node, so the buttons remain direct children of the Row and its arrangement still applies to them.

That move puts a condition on ReactionButton: it no longer protects itself from the minimum touch target, so whoever calls it has to provide the override. The function is private and the loop is where the row creates its buttons, so I accept that. The comment about the override moves with the provider and now refers to the 40dp box in ReactionButton. The Surface keeps its click handler, button role, shape and colour, and the glyph keeps its 22sp size.

The third piece is the filter over ReactionEmoji.entries, which allocates a new list each time the row recomposes. Remembering the list with isReactionNewEmojiEnabled as the key limits this to once per flag value for each row in composition. With the flag false, entries marked isNew are still dropped, and with it true all entries are kept, both in declaration order. If the flag changes while the popup is open, the key changes and the list is rebuilt. This relies on isNew being fixed for each entry, which is probably so for an enum but worth checking.

I considered passing the filtered list in as a parameter, but a plain List is not a stable type for Compose, and the row could then lose its ability to be skipped. A useful test would pause the main clock, step through the fade and check that the popup content is composed no more often as the alpha rises. Further checks should pin the button size at 40dp, the emoji order for both flag values, a flag change while the popup is open, and that a tap still reports the emoji that was tapped.

@@ -30,7 +30,7 @@
 import app.resources4.StringResources
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import works.jubilee.timetree.app.composables.Surface
-import p1.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import p1.shadow
 import app.theme3.LocalAppColors
 import v.animateFloatAsState
@@ -70,7 +70,7 @@
         val visibleForAnimation = remember { mutableStateOf(false) }
         // The target starts at 0, so the first frame is fully transparent; after the effect below
         // sets the flag, the value animates toward 1.
-        val alpha = animateFloatAsState(
+        val fadeAlpha = animateFloatAsState(
             targetValue = if (visibleForAnimation.value) 1f else 0f,
             label = "reaction",
         )
@@ -83,7 +83,13 @@
             onDismissRequest = onDismissRequest,
         ) {
             Box(
-                modifier = Modifier.alpha(alpha = alpha.value),
+                // Read the animated value inside the layer block, so each frame of the fade updates
+                // only the layer and does not recompose. Clip only until the fade has finished.
+                modifier = Modifier.graphicsLayer {
+                    val currentAlpha = fadeAlpha.value
+                    alpha = currentAlpha
+                    clip = currentAlpha != 1f
+                },
                 contentAlignment = Alignment.TopStart,
             ) {
                 ReactionPopupContent(
@@ -103,28 +109,24 @@
     onClick: () -> Unit,
     reaction: ReactionEmoji,
 ) {
-    // Provides false for Material's minimum touch target enforcement to everything inside, so
-    // components that honor it are not enlarged past the 40dp box below.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        Surface(
-            onClick = onClick,
-            modifier = modifier.semantics { role = Role.Button },
-            shape = CircleShape,
-            color = LocalAppColors.current.layer2,
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
+        shape = CircleShape,
+        color = LocalAppColors.current.layer2,
+    ) {
+        // A 40dp box minus 5dp padding on each side leaves 30dp for the 22sp glyph.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .padding(5.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            // A 40dp box minus 5dp padding on each side leaves 30dp for the 22sp glyph.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(5.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = reaction.emoji,
-                    fontSize = 22.sp,
-                    lineHeight = 22.sp,
-                )
-            }
+            Text(
+                text = reaction.emoji,
+                fontSize = 22.sp,
+                lineHeight = 22.sp,
+            )
         }
     }
 }
@@ -147,14 +149,19 @@
     ) {
         // Entries appear in enum declaration order. When the flag is false, every entry marked
         // isNew is skipped; when it is true, all entries are shown.
-        ReactionEmoji.entries
-            .filter { isReactionNewEmojiEnabled || !it.isNew }
-            .forEach {
+        val reactions = remember(isReactionNewEmojiEnabled) {
+            ReactionEmoji.entries.filter { isReactionNewEmojiEnabled || !it.isNew }
+        }
+        // Provides false for Material's minimum touch target enforcement once for all buttons, so
+        // components that honor it are not enlarged past the 40dp box in ReactionButton.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+            reactions.forEach {
                 ReactionButton(
                     onClick = { onReactionSelect(it) },
                     reaction = it,
                 )
             }
+        }
     }
 }
 
